The unusual-channel screen keeps offering load-more after the last write-card page has arrived, and also on the unusual-login list, which has no pages. Pull-up should be available only while another write-card page may exist, so users are not sent on pointless requests.

When a write-card response arrives, its rows go into `dataList` and nothing looks at how many came back. The comment there already speaks of full pages of 30, so the size of a page says whether another one is likely, but that information is dropped. `refreshDataList` resets `pageIndex` and chooses the request by `unusualAgentType`, again without a word to `smartRefreshLayout` about paging. The login request takes no page argument, so pulling up on that tab probably just fetches the same rows again.

I decide this in two spots. On refresh, load-more is switched on for the write-card type and off for the login type, so a tab that reached its end earlier becomes pageable again after a reload. On each write-card response, it stays on only if the page holds at least `pageSize` rows. I prefer this to comparing against a total, because these lines read only `suiChannelList` and no total. I also prefer it to waiting for an empty page, which would cost one extra request nearly every time. The price is the assumption that the server honours the requested page size; if it caps pages lower, paging would end too early, so that still has to be checked.

Take 42 write-card channels. Page 1 brings 30 rows and page 2 brings 12. Today load-more is left alone after both, so a third pull is still possible. With the change, 30 keeps it on and 12 turns it off with 42 rows in the list. With exactly 60 channels, page 2 is full, so one more pull happens; it returns 0 rows and ends paging.

A response without `suiChannelList` counts as 0 rows, so it also ends paging until the next refresh. A write-card response may arrive after the user has moved to the login tab, so the response only touches the switch while `unusualAgentType` is not 0. Both starting types are in use by callers, so a test should open each one, then pin down a full page, a short page, a missing list, and a refresh after the end was reached.

@@ -173,6 +173,14 @@
                 // the list keeps its earlier rows but the count and visibility below are still
                 // updated.
                 JSONArray dataArray = dataObject.getJSONArray("suiChannelList");
+                // A page with fewer rows than requested is the last one, so load-more is switched
+                // off until the next refresh; a missing list counts as an empty page. The type is
+                // checked because this response may arrive after a switch to the login tab, which
+                // has no pages.
+                int pageRowCount = dataArray == null ? 0 : dataArray.size();
+                if (unusualAgentType != 0) {
+                    smartRefreshLayout.setEnableLoadMore(pageRowCount >= pageSize);
+                }
                 if (dataArray != null) {
                     // Appends rather than replaces, so with full pages of 30 the list grows to 30,
                     // 60, 90 rows as pages arrive; only refreshDataList clears it.
@@ -202,6 +210,11 @@
         dataListAdapter.notifyDataSetChanged();
         // Shows 0 until a response arrives.
         tvTotalNum.setText(dataList.size() + "");// 显示数据条数
+        // Only the write-card list is paged. Starting over from page 1 offers load-more again
+        // there, even if an earlier load had reached the last page; the login list arrives in one
+        // response, so pulling up has nothing to add.
+        boolean isPagedList = unusualAgentType != 0;
+        smartRefreshLayout.setEnableLoadMore(isPagedList);
         // 重新请求数据
         if (unusualAgentType == 0) {
             requestUnusualLoginList();
